The MRZ samples in the parsing tests have their check digits typed in by hand, and nothing verifies them. Both TD1 samples are wrong: the long document number ends in 2 where the ICAO 9303 rule gives 1, and neither final digit matches its lines. The TD3 and TD2 samples also leave the optional data empty, so reading those positions is barely tested.

Please make every MRZ sample carry correct check digits derived from its fields, correct the TD1 expectations, and cover a TD3 and a TD2 document with filled optional data. All existing checks should stay.

The MRZ tests feed literal strings to PCSCUtils.getPassportInfo and compare the fields that come back. The literals contain check digits, and the expectations repeat those digits. If a digit is wrong in the literal and equally wrong in the expectation, the test passes and the error goes unnoticed. This is the case for the TD1 card.

The ICAO 9303 rule multiplies each character by the weights 7, 3 and 1 in turn, counts A as 10 up to Z as 35, counts the filler as 0, and keeps the last digit of the sum. For the long TD1 number, D23145890 contributes 207 and AB1 contributes 70, 33 and 1, so the sum is 311 and the check digit is 1. The literal has AB12, which means it prints 2.

The final digits of the TD1 samples are wrong too. For the long number, the composite covers the upper line from the document number onwards, then the birth and expiry dates with their check digits. As the text stands, the sum is 381 and the digit should be 1, yet the literal ends its second line with 6. With the document check digit corrected to 1, the sum becomes 378 and the composite becomes 8. The short number AB1234 has the right check digit, 1, but its composite sum is 258, so it should also print 8 instead of 6.

I could simply retype these digits. That would fix two strings and leave the cause in place, because the next sample would again depend on someone doing the arithmetic by hand. I prefer to build the samples from their fields and let mrzCheck compute each digit. The expected values in the parser tests remain literals, so the parser is still compared with values that do not come from the same calculation.

The TD3 and TD2 layouts share their second-line order: document number, state, birth date, gender, expiry date, optional data, composite. They differ in width, in document type, and in the optional data, which has 14 characters plus its own check digit in TD3 and 7 unchecked characters in TD2. One builder, twoLineMrz, can serve both. TD1 has three lines and a different composite range, so it gets its own builder, td1Mrz.

The long TD1 number needs care. Its first nine characters fill the normal field, a filler takes the place of the check digit, and the remaining characters follow with the check digit after them. That digit is computed over the number alone, without the filler in between. The composite, in contrast, is computed over the printed line, so there the filler does occupy a weight position. A number of nine characters or fewer is padded to nine and checked in the usual way, which gives AB1234<<<1 for the short sample.

A builder brings its own risk: a mistake in it would change several samples at once, and the resulting failures could look like parser failures. I therefore keep the four samples written out in full in one test and compare them with the built text. The TD3 and TD2 lines there are the same text that the tests use today, and their digits already follow the rule. The TD1 lines appear with the corrected digits.

For the long TD1 card, the present test expects passNumber to be D23145890AB12 and compositeCheckDigit to be 6. With the corrected sample, it expects D23145890AB11 and 8, and the expected mRZInfo starts with D23145890AB11 as well. The numberCheck expectation is still the filler, because that position still holds one. The short sample keeps its mRZInfo expectation and also gains a check that its composite is 8.

The second gap is the optional data. The only TD3 sample has 14 fillers there, so its check digit is 0, and a parser that mishandled filled data would not be caught. I add a TD3 document with ZE184226B in that field. Its weighted sum is 401, so checkDigit should be 1, and optionData should be ZE184226B followed by five fillers, in line with the existing expectation that fillers are kept. The composite sum is 984, which gives 4.

I chose the other fields of that document so that its check digits all differ: 7 for the number, 5 for the birth date, 9 for the expiry date, then 1 and 4. If the parser swapped two of these positions, the test would fail. The gender is M, whereas every current sample has F. The expected mRZInfo is the number, birth date and expiry date, each with its check digit, and it must not pick up anything from the optional data.

The new TD2 document uses the same number and dates with AB14 as optional data. That field has no check digit of its own, but it does count towards the composite, whose sum is 714 and whose digit is 4. I assert only the surrounding fields there, since no present expectation says how optionData is reported for TD2. The existing case with the first character cut off still works, because it only needs a TD3 text one character short.

The parser probably does not validate check digits, since today it returns the wrong TD1 digits exactly as printed. The corrected samples should therefore pass without any change to the production code, but this still has to be confirmed by running the tests, as do the two new documents. If one of the new cases fails while the comparison with the written lines passes, the fault is most likely in how the parser handles filled optional data, not in the sample. The opening comment should also say that the digits are computed, so that whoever adds the next sample uses the builders.

@@ -2,7 +2,8 @@
  * Checks the data group parsers of EF and the MRZ splitter of PCSCUtils against hand-built BER-TLV
  * hex made with tlv and ascii. Each parser is also fed a wrong outer tag or a malformed MRZ, and
  * the test expects null, empty text or an all-default PassportInfo. The MRZ tests cover the three
- * layouts: two lines of 44 characters, three of 30 and two of 36.
+ * layouts: two lines of 44 characters, three of 30 and two of 36. Their samples are built from the
+ * fields with computed check digits, and one test compares them with lines written out in full.
  */
 package com.evbevio.pcscreader.apdu
 
@@ -29,9 +30,46 @@
  */
 internal fun String.ascii() = toByteArray().toHexString()
 
+/** ICAO 9303 check digit: weights 7, 3, 1 in turn, A to Z count as 10 to 35 and the filler as 0. */
+private fun mrzCheck(field: String): Int =
+    field.mapIndexed { i, c -> intArrayOf(7, 3, 1)[i % 3] * (if (c == '<') 0 else Character.digit(c, 36)) }.sum() % 10
+
+/** Pads an MRZ field with fillers to its width and appends its check digit. */
+private fun checked(field: String, width: Int) = field.padEnd(width, '<').let { it + mrzCheck(it) }
+
+/** Builds TD3 (width 44) or TD2 (width 36) text. Only TD3 has a check digit for the optional data. */
+private fun twoLineMrz(width: Int, name: String, number: String, birth: String, gender: String, expiry: String, optional: String = ""): String {
+    val type = if (width == 44) "P<" else "I<"
+    val document = checked(number, 9)
+    val rest = checked(expiry, 6) + if (width == 44) checked(optional, 14) else optional.padEnd(7, '<')
+    return "${type}UTO$name".padEnd(width, '<') + "\n" +
+            document + "UTO" + checked(birth, 6) + gender + rest + mrzCheck(document + checked(birth, 6) + rest)
+}
+
+/** Builds TD1 text. A number over 9 characters continues after a filler, then its check digit follows. */
+private fun td1Mrz(name: String, number: String, birth: String, gender: String, expiry: String): String {
+    val document = if (number.length > 9) number.take(9) + "<" + number.drop(9) + mrzCheck(number) else checked(number, 9)
+    val upper = document.padEnd(25, '<')
+    val composite = mrzCheck(upper + checked(birth, 6) + checked(expiry, 6))
+    return "I<UTO$upper\n" + checked(birth, 6) + gender + checked(expiry, 6) + "UTO".padEnd(14, '<') + composite +
+            "\n" + name.padEnd(30, '<')
+}
+
 class ParsingTest {
 
-    private val td3 = "P<UTOSTERLING<<MARGARET<ANN<<<<<<<<<<<<<<<<<\nXA74529187UTO8503172F3209158<<<<<<<<<<<<<<06"
+    private val td3 = twoLineMrz(44, "STERLING<<MARGARET<ANN", "XA7452918", "850317", "F", "320915")
+    private val td1 = td1Mrz("ERIKSSON<<ANNA<MARIA", "D23145890AB1", "740812", "F", "120415")
+    private val td1Short = td1Mrz("ERIKSSON<<ANNA<MARIA", "AB1234", "740812", "F", "120415")
+    private val td2 = twoLineMrz(36, "ERIKSSON<<ANNA<MARIA", "D23145890", "740812", "F", "120415")
+
+    @Test
+    fun builtMrzMatchesWrittenLines() {
+        // Written out in full, so that a mistake in the builders shows here and not as a parser fault.
+        assertEquals("P<UTOSTERLING<<MARGARET<ANN<<<<<<<<<<<<<<<<<\nXA74529187UTO8503172F3209158<<<<<<<<<<<<<<06", td3)
+        assertEquals("I<UTOD23145890<AB11<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<8\nERIKSSON<<ANNA<MARIA<<<<<<<<<<", td1)
+        assertEquals("I<UTOAB1234<<<1<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<8\nERIKSSON<<ANNA<MARIA<<<<<<<<<<", td1Short)
+        assertEquals("I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408122F1204159<<<<<<<6", td2)
+    }
 
     @Test
     fun comListsVersionsAndGroups() {
@@ -59,28 +97,38 @@
         // mRZInfo is the document number, birth date and expiry date, each with its check digit:
         // 9+1, 6+1 and 6+1 characters, the input of the BAC seed.
         assertEquals("XA745291878503172320915" + "8", info.mRZInfo)
+        // Filled optional data has a check digit other than 0, and all five check digits differ.
+        val filled = PCSCUtils.getPassportInfo(twoLineMrz(44, "ERIKSSON<<LARS", "LT0481536", "620904", "M", "281127", "ZE184226B"))
+        assertEquals(listOf("ERIKSSON LARS ", "LT0481536", "7", "620904", "5", "M", "281127", "9", "ZE184226B<<<<<", "1", "4"),
+            with(filled) { listOf(otherName, passNumber, numberCheck, birthday, birthdayCheck, gender, dueDate, dueCheck, optionData, checkDigit, compositeCheckDigit) })
+        assertEquals("LT04815367" + "6209045" + "2811279", filled.mRZInfo)
     }
 
     @Test
     fun td1Card() {
-        val info = PCSCUtils.getPassportInfo("I<UTOD23145890<AB12<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<")
-        assertEquals(listOf("I<", "UTO", "ERIKSSON ANNA MARIA ", "D23145890AB12", "<", "UTO", "740812", "F", "120415", "9", "6"),
+        val info = PCSCUtils.getPassportInfo(td1)
+        assertEquals(listOf("I<", "UTO", "ERIKSSON ANNA MARIA ", "D23145890AB11", "<", "UTO", "740812", "F", "120415", "9", "8"),
             with(info) { listOf(passType, issueAgency, otherName, passNumber, numberCheck, country, birthday, gender, dueDate, dueCheck, compositeCheckDigit) })
         // The document number continues into the optional data, and mRZInfo takes it whole.
-        assertEquals("D23145890AB12" + "7408122" + "1204159", info.mRZInfo)
-        val short = PCSCUtils.getPassportInfo("I<UTOAB1234<<<1<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        assertEquals("D23145890AB11" + "7408122" + "1204159", info.mRZInfo)
+        val short = PCSCUtils.getPassportInfo(td1Short)
+        assertEquals("8", short.compositeCheckDigit)
         // A short number padded with < keeps its fillers and check digit exactly as printed.
         assertEquals("AB1234<<<1" + "7408122" + "1204159", short.mRZInfo)
     }
 
     @Test
     fun td2CardAndOtherLengths() {
-        val info = PCSCUtils.getPassportInfo("I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408122F1204159<<<<<<<6")
+        val info = PCSCUtils.getPassportInfo(td2)
         assertEquals(listOf("I<", "UTO", "ERIKSSON ANNA MARIA ", "D23145890", "7", "UTO", "740812", "2", "F", "120415", "9", "6"),
             with(info) { listOf(passType, issueAgency, otherName, passNumber, numberCheck, country, birthday, birthdayCheck, gender, dueDate, dueCheck, compositeCheckDigit) })
         // TD3 text with its first character cut matches no layout and gives an all-default
         // PassportInfo.
         assertEquals(PassportInfo(), PCSCUtils.getPassportInfo(td3.substring(1)))
+        // TD2 optional data has no check digit of its own but counts towards the composite one.
+        val filled = PCSCUtils.getPassportInfo(twoLineMrz(36, "ERIKSSON<<LARS", "LT0481536", "620904", "M", "281127", "AB14"))
+        assertEquals(listOf("ERIKSSON LARS ", "LT0481536", "7", "620904", "5", "M", "281127", "9", "4"),
+            with(filled) { listOf(otherName, passNumber, numberCheck, birthday, birthdayCheck, gender, dueDate, dueCheck, compositeCheckDigit) })
     }
 
     @Test
